The helpers in our app test base class repeat the same lookups. The main looper is fetched and drained in five places, two of them with the same bare 200 ms. The nav host fragment is looked up in two different ways, the word list is found by its id in three helpers, and the tapped row is fetched twice. A change to the layout or the timing has to be made several times over and is easy to miss. Each of these should be stated once, with every helper the tests call behaving exactly as it does now.

The helpers here act as a user does, and most of them end by letting the main looper catch up. Today rotate, waitUntil, openWord, clickMenu and goBack each spell out shadowOf(Looper.getMainLooper()) in full and then call either idle() or idleFor with some duration. The words that matter, which are whether to drain what is due or to move the clock on and by how much, sit at the far end of a long line that otherwise never varies.

The duration is the more troublesome part. openWord and goBack both use 200 ms, and neither says why. Both change the screen, so the wait is probably there to let the change of destination finish. If that time ever needs to grow, somebody has to know that the two figures belong together, and nothing in the code says so. A helper called settle with the figure inside it gives the pair a name and a single home.

The navigation lookups differ in form as well as being repeated. navController casts the fragment found under R.id.nav_host_fragment to NavHostFragment, while screen takes the same fragment with !! and goes on to its childFragmentManager. They mean the same object. I want one private property, navHost, that does the lookup and the cast, with navController and screen each reading one thing from it. The cast asks nothing new of the layout, since navController already relies on it.

One detail there deserves care. When no fragment has that id, screen throws a NullPointerException from !!, and after the change it throws a NullPointerException from the cast of null to a non-null type. The message differs, but the kind of failure is the same and it still comes from the same access. A test that reaches this point has no usable screen in either case, so I accept the different wording.

The word list is the third repetition. selectTab, rows and tapRow each call findViewById<RecyclerView>(R.id.rcl), two of them through a nullable view. A private wordList that takes a View? and returns a RecyclerView? covers all three. selectTab asks it for the adapter, rows casts that adapter to ListAdapter as before, and tapRow asserts the result, because it cannot do anything without a list.

Inside tapRow the holder is looked up once in the waiting condition and again for the click, with the second lookup asserted. I considered a general wait that returns the thing it waited for, which would remove the second lookup altogether. It would serve only this one helper, though, and would put a second waiting function beside waitUntil. A small local function, row, that returns the item view at the index is enough: the condition checks that it is not null, and the click uses it.

I also considered folding idle() and idleFor into one function with a duration that defaults to zero. That looks neat, but it assumes that advancing by nothing is the same as a plain idle in every Robolectric version, and I have no need to rely on that. Keeping a mainLooper property and calling idle() or idleFor on it preserves each call as it is. It has to be a getter and not a stored value, so that the looper is fetched at each use just as it is now.

Taking rows with a null view first: the present expression goes through view?.findViewById, gives null at each safe call and returns null, and with wordList(null) the chain gives null in the same way. That matters because waiting conditions may well call it before a page exists. Taking a list that holds apple and house, tapRow for house finds index 1 under both versions, scrolls to 1, waits until the holder at 1 exists and clicks its item view.

The failing case should stay equally readable. If the word is absent, indexOf gives -1 and the code goes on to scroll and wait as it does today. No holder is found at -1, so the wait should end with the message Timed out waiting for row house if house was the missing word. An earlier check with a clearer message would be a change in behaviour, and this work is only about stating things once, so I leave that alone. The 400 rounds of 20 ms in waitUntil also keep their figures, and only the way the looper is reached gets shorter.

The tests that extend this class call startApp, rotate, selectTab, openWord, goBack, tapRow, clickMenu and rows, and read tab and screen, so those names, parameters and results must hold. JobsTest, for instance, calls tapRow with screen.requireView() as well as with a tab's page, which is why wordList takes any view and not a tab position. The new members are private, so the subclasses gain nothing to depend on and cannot clash with them.

I see no new case to write, because the helpers have no behaviour of their own beyond what the tests drive through them. What the existing tests should pin down is that a word still opens from a tab, that going back still returns to the previous screen, that rotation still leaves a readable screen, and that rows still reads the names in order. The imports stay as they are, since Looper, Duration, RecyclerView and NavHostFragment are all still used.

@@ -26,6 +26,10 @@
     protected lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The shadow of the main looper, through which the helpers let its work run. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun stopApp() {
         stopKoin()
@@ -40,26 +44,34 @@
     /** Turns the device: the system re-creates the activity and its fragments from saved state. */
     protected fun rotate() {
         activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Gives a change of screens time to finish on the main looper. */
+    private fun settle() {
+        mainLooper.idleFor(Duration.ofMillis(200))
     }
 
     /** Lets the main looper and the IO threads work until the condition holds. */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(5)
         }
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /** The fragment of the activity that holds the screens. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     protected val navController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** The fragment of the screen shown in the nav host. */
     protected val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     /** The page of a Home or Favourites tab, once the pager has made it. */
     protected fun tab(position: Int): View? =
@@ -67,22 +79,28 @@
 
     protected fun selectTab(position: Int) {
         screen.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-        waitUntil("tab $position") { tab(position)?.findViewById<RecyclerView>(R.id.rcl)?.adapter != null }
+        waitUntil("tab $position") { wordList(tab(position))?.adapter != null }
     }
+
+    /** The list of words in a tab's page or a whole screen; null when the view is missing or has none. */
+    private fun wordList(view: View?): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rcl)
 
     /** The words a list holds, by the name each row shows; null while it has none loaded. */
     protected fun rows(view: View?): List<String>? =
-        (view?.findViewById<RecyclerView>(R.id.rcl)?.adapter as ListAdapter<*, *>?)?.currentList?.map {
+        (wordList(view)?.adapter as ListAdapter<*, *>?)?.currentList?.map {
             it.javaClass.getMethod("getWord").invoke(it) as String
         }
 
     /** Taps the row that shows the word. */
     protected fun tapRow(view: View, word: String) {
-        val list = view.findViewById<RecyclerView>(R.id.rcl)
+        val list = wordList(view)!!
         val index = rows(view)!!.indexOf(word)
+        fun row() = list.findViewHolderForAdapterPosition(index)?.itemView
+
         list.scrollToPosition(index)
-        waitUntil("row $word") { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitUntil("row $word") { row() != null }
+        row()!!.performClick()
     }
 
     /** Opens a word from a tab of the Home screen and waits for its definition screen. */
@@ -90,16 +108,16 @@
         selectTab(position)
         tapRow(tab(position)!!, word)
         waitUntil("the definition of $word") { navController.currentDestination?.id == R.id.definitionFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
     }
 
     protected fun clickMenu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     protected fun goBack() {
         activity.onSupportNavigateUp()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
     }
 }
